Broken CFF DICT data should be reported at the token that is wrong. Today a reserved first byte swallows the bytes after it before it is refused, and near the end of the data it shows up as an unexpected end instead. No error says where the trouble lies. Real numbers also take in the half byte that follows their terminator, so padding can change the value or raise an error. Reserved bytes should be refused at once, padding ignored, and each existing error text followed by the token's offset. Well-formed data must decode as before.

The parser's job is to turn a DICT byte array into keys and operand lists, and the first byte of each token says what the token is. The present parseOperand does not really act on that. It reads byte after byte into a five-byte code array and tests code[0] again between the reads, so the amount consumed depends on how far down the method control has got, not on what the first byte calls for.

That hurts for the first bytes that mean nothing: 22 to 27, 31 and 255. They match no branch, so they fall through code[1], code[2], code[3] and code[4] before the final throw. If four more bytes are not available, readByte throws first, and the message is "Unexpected end of DICT data." That sends whoever is looking at the font after a truncation that never happened.

Take the four bytes 0xFF 0x8B 0x8C 0x11. Under the present lines 0xFF is code[0], the other three fill code[1] to code[3], and the read for code[4] runs off the end, so the error claims that the data is too short. Under the new lines 0xFF matches no form, nothing after it is read, and the error is "DICT operand does not fall in either of acceptable values. The token starts at offset 0."

The second fault is in parseRealNumber. The for loop always runs over both nibbles of a byte, and the comment admits that the byte holding the 0xF is still finished. When 0xF is the high nibble, the low one comes after the end of the number and is still handled. If it is a digit it joins the text, and if it is 0xD the number is refused as holding a reserved nibble.

With the operand 0x1E 0x1A 0x25 0xF3, the text built today is "1.253", because the 3 after the terminator is appended. The new loop condition also checks done, so the 3 is never looked at and the text is "1.25". With 0xFD as the last byte, today's result is an exception, while the new one is again 1.25. The ordinary ending 0xFF gives "1.25" in both cases, since a second terminator appends nothing.

I considered putting an explicit list of reserved bytes at the top of parseOperand and leaving the staged reads alone. It would work, but the set would then be written down twice, once as a list and once as whatever the branches leave over, and the two could drift apart. Letting each branch read exactly the bytes it owns makes the final throw correct by construction, because control arrives there with only the first byte taken.

Doing it that way makes the code array pointless. A single int named first, masked once, replaces it, and the comparisons become readable. The lower bound in the operator test goes too, since a masked byte is never negative. The two-byte forms call readByte inside their expressions. Each has only one such read, so evaluation order raises no question.

Bytes 28 and 29 both take a big-endian value of fixed width, so one small helper, readBigEndian, serves them with counts of two and four. The cast to short stays at the call for 28, because that is what makes 0xFF 0xFF come out as -1. For 29 the four shifts fill the whole int, so 0xFF 0xFF 0xFF 0xFE is still -2, with the sign coming from the top bit just as in the old expression.

For the location I record the position at the start of each token in a field, tokenStart, and not the position at the moment of failure. For truncated data the failing position is always the length of the array, which tells the reader nothing. The start of the token points at the operand or operator that wanted more bytes. A field is simpler than passing the offset down, because readByte and parseRealNumber both need it and the parser already keeps its position as state.

All three errors go through one helper, malformed, which appends the offset to the sentence it is given. I keep the three existing sentences word for word at the front and keep ArgumentException2 as the type, so code that catches the exception carries on working. Something that compares the whole message would notice the extra sentence. That is probably rare, and it is the point of the request.

The offset counts from the start of the array handed to the constructor, not from the start of the font file. CffFont builds the parser from stringIndex.getData(), so the parser has no idea where that block sits in the file. I say this in the comment on parseDictionary, as it is the one thing a person holding a hex dump could easily get wrong. The same comment lists the malformed cases that raise the exception.

The escape operator deserves a check. Byte 12 still reads its second byte through readByte, so 12 30 yields key 1230 as before. If 12 is the last byte, the error is still the unexpected end, now with the offset of the 12 itself. The operand list is passed to addItem only after that read succeeds, which is also how it works today.

Well-formed data should come out identical. The arithmetic for the one-byte and two-byte forms is the same with first in place of the masked code[0]: 247 0 gives 108 and 254 255 gives -1131. CffFont only calls parseDictionary and wraps the result in a CffFontInfo, so its use of the parser needs no attention. The one difference for data that parses today is a real number with a stray nibble after its terminator, and there the old value was wrong.

Tests should pin the boundaries. Each reserved first byte, both as the last byte and with plenty of data after it, should give the same sentence and its own offset. A reserved byte after a valid operand should report an offset other than zero, which proves that the field moves with each token. Real numbers ending in 0xFF, 0xF3 and 0xFD should agree, while 0xD before the terminator must still throw. Truncated tokens starting with 12, 28, 29 and 30 should each name the offset where they begin, and the documented integer examples should keep their values.

@@ -15,6 +15,10 @@
 public class DictParser {
     private final byte[] data;
     private int position;
+    /**
+     * Offset of the first byte of the operator or operand being read; error messages quote it.
+     */
+    private int tokenStart;
     private final Dictionary2 dictionary;
     /**
      * Holds the operands collected since the last operator; the dictionary takes this list as it
@@ -27,6 +31,12 @@
         dictionary = new Dictionary2();
     }
 
+    /**
+     * Parses the whole array. Throws ArgumentException2 if a token starts with a reserved byte, if
+     * a real number holds a reserved nibble before its terminator, or if the data ends inside a
+     * token. The message gives the offset of that token, counted from the start of the array and
+     * not from the start of the font file.
+     */
     public final Dictionary2 parseDictionary() {
         while (position < data.length) {
             parseOperand();
@@ -35,75 +45,72 @@
     }
 
     private void parseOperand() {
-        byte[] code = new byte[5];
-        code[0] = readByte();
+        tokenStart = position;
+        int first = readByte() & 0xFF;
 
         // Bytes 0 to 21 are operators. Byte 12 is an escape, so a following byte x gives key
         // 1200+x; for example, 12 30 gives 1230. Any other byte b gives key b.
-        if ((0xFF & code[0]) >= 0 && (0xFF & code[0]) <= 21) {
-            if ((0xFF & code[0]) == 12) {
+        if (first <= 21) {
+            if (first == 12) {
                 dictionary.addItem(1200 + (0x00FF & readByte()), operands);
             } else {
-                dictionary.addItem(0xFF & code[0], operands);
+                dictionary.addItem(first, operands);
             }
             operands = new ItemList<Double>();
             return;
         }
 
-        if ((0xFF & code[0]) == 30) {
+        if (first == 30) {
             operands.addItem(parseRealNumber());
             return;
         }
 
         // One-byte integers have the value b-139, so 32 gives -107 and 246 gives 107.
-        if ((0xFF & code[0]) >= 32 && (0xFF & code[0]) <= 246) {
-            operands.addItem((double) ((0xFF & code[0]) - 139));
+        if (first >= 32 && first <= 246) {
+            operands.addItem((double) (first - 139));
             return;
         }
 
-        code[1] = readByte();
+        // Each form below reads its own following bytes, and only once the first byte has matched.
 
         // Two-byte positive form is (b0-247)*256+b1+108; for example, 247 0 gives 108 and 250 255
         // gives 1131.
-        if ((0xFF & code[0]) >= 247 && (0xFF & code[0]) <= 250) {
-            operands.addItem((double) ((((0xFF & code[0]) - 247) * 256 + (0xFF & code[1])) + 108));
+        if (first >= 247 && first <= 250) {
+            operands.addItem((double) (((first - 247) * 256 + (0xFF & readByte())) + 108));
             return;
         }
 
         // Two-byte negative form is -(b0-251)*256-b1-108; for example, 251 0 gives -108 and 254
         // 255 gives -1131.
-        if ((0xFF & code[0]) >= 251 && (0xFF & code[0]) <= 254) {
-            operands.addItem((double) ((-1 * ((0xFF & code[0]) - 251) * 256) - (0xFF & code[1]) - 108));
+        if (first >= 251 && first <= 254) {
+            operands.addItem((double) ((-1 * (first - 251) * 256) - (0xFF & readByte()) - 108));
             return;
         }
 
-        code[2] = readByte();
         // After byte 28, the next two bytes form a big-endian value cast to short, so 0xFF 0xFF
         // gives -1.
-        if ((0xFF & code[0]) == 28) {
-            operands.addItem((double) (short) (((0xFF & code[1]) << 8) | (0xFF & code[2])));
+        if (first == 28) {
+            operands.addItem((double) (short) readBigEndian(2));
             return;
         }
 
-        code[3] = readByte();
-        code[4] = readByte();
-
         // After byte 29, the next four bytes form a big-endian signed 32-bit int.
-        if ((0xFF & code[0]) == 29) {
-            operands.addItem((double) (((0xFF & code[1]) << 24) | ((0xFF & code[2]) << 16) | ((0xFF & code[3]) << 8) | (0xFF & code[4])));
+        if (first == 29) {
+            operands.addItem((double) readBigEndian(4));
             return;
         }
-        // Any other first byte (22 to 27, 31 or 255) reaches this point after four more bytes were
-        // consumed, or fails earlier in readByte if the data runs out.
-        throw new ArgumentException2("DICT operand does not fall in either of acceptable values.");
+        // Any other first byte (22 to 27, 31 or 255) is reserved. It is rejected here before any
+        // byte after it is read.
+        throw malformed("DICT operand does not fall in either of acceptable values.");
 
     }
 
     /**
      * Reads each byte as two nibbles, high first, and maps digits, '.', 'E', 'E-' and '-' into a
      * string until a 0xF nibble, then parses it. For example, 0x1A 0x25 0xFF gives "1.25". The
-     * byte holding the 0xF is still finished, so its other nibble is handled too, and nibble 0xD
-     * throws.
+     * first 0xF ends the number even as a high nibble; the low nibble after it is padding and is
+     * ignored whatever its value, so 0x1A 0x25 0xF3 gives "1.25" too. Nibble 0xD throws if it
+     * comes before the 0xF.
      */
     private double parseRealNumber() {
         boolean done = false;
@@ -113,7 +120,7 @@
             int[] nibbles = new int[2];
             nibbles[0] = (code & 0xF0) >> 4;
             nibbles[1] = (code & 0x0F);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < 2 && !done; i++) {
                 {
                     if (nibbles[i] >= 0 && nibbles[i] <= 9) {
                         sb.appendString(NumberParser.digitToString(nibbles[i]));
@@ -129,7 +136,7 @@
                                 sb.appendString("E-");
                                 break;
                             case 0x0D:
-                                throw new ArgumentException2("Reserved nibble value.");
+                                throw malformed("Reserved nibble value.");
                             case 0x0E:
                                 sb.appendString("-");
                                 break;
@@ -146,8 +153,28 @@
 
     private byte readByte() {
         if (position >= data.length) {
-            throw new ArgumentException2("Unexpected end of DICT data.");
+            throw malformed("Unexpected end of DICT data.");
         }
         return data[position++];
     }
+
+    /**
+     * Reads count bytes, high byte first, into the low end of an int. Four bytes fill the whole
+     * int, so the top bit of the first one becomes the sign; fewer bytes give a value that is
+     * never negative.
+     */
+    private int readBigEndian(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (0xFF & readByte());
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for the token being read, with its offset after the given message.
+     */
+    private ArgumentException2 malformed(String message) {
+        return new ArgumentException2(message + " The token starts at offset " + tokenStart + ".");
+    }
 }
